The coupon management screen always opens on the first ("已发布") tab. Another screen that wants to show, say, the expired coupons cannot open it on that tab. Launching code should be able to choose the starting tab. Launches that don't choose must keep today's behaviour, and a bad value must not crash the screen.

Right now the starting tab comes only from the `index` field. It is initialised to 0, and its comment says only `getPresenter` changes it. `initData` reads just the "storeId" extra from the intent and then requests the counts. Each rebuild selects tab `index` and sets the pager to the same item. So every launch lands on tab 0, whatever the caller wants. The only way to reach another tab is for the user to tap or swipe once the counts have arrived.

The cleanest hook is to seed `index` from an optional intent extra in `initData`. This happens before `goodTicketManage` is called, so the first rebuild already uses it. The existing rebuild path then selects and highlights that tab and sets the pager item with no further change. I'll make the extra's key a public constant on the activity, so launching code does not repeat a bare string. The "storeId" key stays as it is, because callers already pass it literally. I'll also fix the `index` comment, which will no longer be true.

The main edge case is a bad value. `tabLayout.getTabAt(index)` probably returns null for a position outside the three tabs, and `.select()` would then throw. So I'll only accept values from 0 up to, but not including, `tabs.length`, and anything else keeps the default of 0. MyStoreActivity launches with only "storeId", so it reads the default of 0 and behaves exactly as before. Later calls to `getPresenter` from the fragment still overwrite `index`, so refreshes keep landing on the tab that asked for them.

Examples: an intent with the tab extra set to 2 now opens on "已过期(n)" once the counts arrive, where today it opens on "已发布(n)". An intent with 5 or -1 falls back to tab 0, the same as an intent with no extra at all. A test should check these three cases, plus that a later `getPresenter(1)` still moves the selection to tab 1.

@@ -43,7 +43,13 @@
   private String[] tabs = new String[]{"已发布(8)", "已用完(3)", "已过期(2)"};
   private TicketManageFragment fragment;
   /**
-   * Tab and page selected after each rebuild; it starts at 0 and only getPresenter changes it.
+   * Name of the optional intent extra that picks the tab shown first: 0 for published, 1 for used
+   * up, 2 for expired.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+  /**
+   * Tab and page selected after each rebuild; it starts at the launching intent's EXTRA_TAB_INDEX
+   * (0 when absent or out of range) and afterwards only getPresenter changes it.
    */
   private int index = 0;
   private TicketManageNumPresenter ticketManagePresenter;
@@ -70,6 +76,11 @@
     ticketManagePresenter = new TicketManageNumPresenter(this);
     // -1 is sent on when the launching intent carries no "storeId".
     storeId = getIntent().getIntExtra("storeId", -1);
+    // An out-of-range tab index falls back to the first tab instead of failing in initTab.
+    int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (requestedTab >= 0 && requestedTab < tabs.length) {
+      index = requestedTab;
+    }
     showLoading("");
     ticketManagePresenter.goodTicketManage(storeId, 1, 1, 10);
     initTitle();
